The account service forwards only the reply codes -1001 and -10003 to the caller's handler as their own message codes; every other non-zero code is folded into the caller's failure code. A screen that needs to react to another specific server code cannot tell it apart from a generic failure. Each service instance should let its caller register further codes to forward unchanged, and unregister them, while -1001 and -10003 stay forwarded by default. Existing callers must see exactly the behaviour they get today. Code 0 must keep meaning success.

Today acc_mennage builds the request on the caller's thread, posts it on a new thread and reads the reply into a Properties object. It reads the "code" property and decides msg.what. "0" becomes okWhat. "-1001" and "-10003" become their own integer values through Integer.parseInt(code). Anything else stays at failWhat, and gets a generated description when the server sent none. The two special codes are written inline in the condition, so they are the only ones a caller can ever receive as their own message codes.

That is the gap. A caller that needs to tell one specific server answer apart from a generic failure cannot do it. It would have to match on the description text, which for an unknown code is just "服务器返回错误代码：" followed by the code. The Message is the only way the caller learns the outcome, so the forwarded set is the natural thing to make open.

I keep the set per instance and not global. Callers already create a fresh HBServiceApp for each request, and some pass a different password flag, so per-instance settings fit how the class is used. A static registry would let one screen change what another screen's handler receives. I store the codes as strings in a Set<String>, filled with "-1001" and "-10003" in the constructor. The check then stays a plain string comparison, just as the current code.equals calls are. I add java.util.HashSet and java.util.Set imports for this.

Two public methods change the set: addPassThroughCode(int) and removePassThroughCode(int). Both convert with String.valueOf and return the instance, so a caller can chain them after the constructor and still call acc_mennage. Taking an int is deliberate. A forwarded code ends up as msg.what through Integer.parseInt. If only String.valueOf of an int can enter the set, every entry that matches a reply code is guaranteed to parse. The old inline condition had the same property, and I keep it without adding a try block.

Code 0 needs a rule. The "0" test runs before the set lookup, so a registered 0 would never take effect. Silently ignoring it would hide a caller's mistake. So addPassThroughCode throws IllegalArgumentException for 0. Removing a code that is not in the set does nothing. Removing one of the defaults is allowed: a caller that wants -1001 treated as a plain failure can do so. That code then follows the ordinary failure path and gets the generated description if the server sent none.

Threading needs care. The set lives on the instance and may be changed from the caller's thread while a request thread is running. The file already reads the stored user values before starting the thread, so a later change cannot affect an earlier request. I do the same with the codes: acc_mennage copies passThroughCodes into a new HashSet named passCodes before the thread starts, and the thread reads only that copy. Each request then sees the codes as they were when it was issued, and the thread never iterates a set being modified elsewhere.

Inside run, the pass-through test becomes passCodes.contains(code). The order of checks stays the same: "0" first, then the forwarded set, then the default-description branch for everything else. msg.what still starts at failWhat, so the exception path and unknown codes report failure as before. The catch block still overwrites the description with the connection error text.

Comments need updating. The file header speaks of "one of two passed-through codes". The javadoc of acc_mennage names only -1001 and -10003. The comment before msg.what = failWhat mentions "the two special codes". All three would become false, so I reword them to describe the forwarded codes, with -1001 and -10003 as the default. The example comment about "-1001" and "7" is still true for a default instance and stays as it is.

Two examples. A default instance receiving code "-1001" gives msg.what -1001 now and after the change, with the server's description left untouched. An instance that called addPassThroughCode(-1002) receiving "-1002" with no description: today it gives failWhat, with description "服务器返回错误代码：-1002". After the change it gives msg.what -1002 and no generated description, just as the existing special codes behave. A reply of "7" on the same instance still gives failWhat with "服务器返回错误代码：7".

Existing callers are unaffected. All of them create the instance through one of the two constructors and call acc_mennage with their own ok and fail codes. The constructors still fill the same two defaults, and none of those callers register anything. The existing test, which uses ok 1 and fail 2, should keep passing unchanged. The request properties and their wire format are not touched.

A test should pin down four things. A registered code arrives as msg.what with the server's description intact. A removed default falls back to failWhat with the generated description. addPassThroughCode(0) throws. A code added after acc_mennage has been called does not affect that in-flight request.

@@ -2,7 +2,8 @@
  * Sends one account request per acc_mennage call. The request is built from the stored user info
  * on the caller's thread and posted as a properties text body on a new thread, and the reply is
  * parsed back into properties. The caller's handler receives a Message whose what marks ok, fail
- * or one of two passed-through codes, with an AccountResponser as obj.
+ * or a passed-through code (by default -1001 and -10003; each instance may register more), with an
+ * AccountResponser as obj.
  */
 package com.galrotor.services.app;
 
@@ -18,7 +19,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 作用：账户服务，在自己的线程里向账户服务器发送请求，再把应答交给handler
@@ -35,6 +38,10 @@
 	 * 是否发送本机保存的密码，找回密码时不发送
 	 */
 	private boolean sendPassword;
+	/**
+	 * 原样转发给handler的应答代码，默认-1001和-10003
+	 */
+	private final Set<String> passThroughCodes = new HashSet<String>();
 
 	public HBServiceApp(Handler handler, Context context) {
 		this(handler, context, true, true);
@@ -45,10 +52,34 @@
 		this.context = context;
 		this.showDialog = showDialog;
 		this.sendPassword = sendPassword;
+		passThroughCodes.add("-1001");
+		passThroughCodes.add("-10003");
 	}
 
 	/**
-	 * 说明：账户管理请求。应答代码0时发送okWhat，-1001和-10003原样发送，其余发送failWhat；
+	 * 说明：增加一个原样转发的应答代码，之后的acc_mennage请求收到该代码时作为msg.what发送
+	 * @param code 应答代码，不能是0
+	 * @return 本对象
+	 */
+	public HBServiceApp addPassThroughCode(int code) {
+		if (code == 0)
+			throw new IllegalArgumentException("code 0 always means ok");
+		passThroughCodes.add(String.valueOf(code));
+		return this;
+	}
+
+	/**
+	 * 说明：取消一个原样转发的应答代码，之后的acc_mennage请求收到该代码时按失败处理
+	 * @param code 应答代码
+	 * @return 本对象
+	 */
+	public HBServiceApp removePassThroughCode(int code) {
+		passThroughCodes.remove(String.valueOf(code));
+		return this;
+	}
+
+	/**
+	 * 说明：账户管理请求。应答代码0时发送okWhat，原样转发的代码（默认-1001和-10003）原样发送，其余发送failWhat；
 	 * msg.obj总是AccountResponser
 	 * @param cmd 命令
 	 */
@@ -67,13 +98,16 @@
 			request.setProperty("password", HBSystemInfo.getPassWord());
 		request.setProperty("arg1", arg1);
 		request.setProperty("arg2", arg2);
+		// The forwarded codes are copied now as well, so codes added or removed later do not
+		// affect this request.
+		final Set<String> passCodes = new HashSet<String>(passThroughCodes);
 		new Thread() {
 			@Override
 			public void run() {
 				Properties answer = new Properties();
 				Message msg = new Message();
-				// Starts as failWhat, so any path that reaches neither code "0" nor the two
-				// special codes reports failure.
+				// Starts as failWhat, so any path that reaches neither code "0" nor a forwarded
+				// code reports failure.
 				msg.what = failWhat;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(HBDefine.serverUrl).openConnection();
@@ -88,7 +122,7 @@
 					String code = answer.getProperty("code", "");
 					if (code.equals("0"))
 						msg.what = okWhat;
-					else if (code.equals("-1001") || code.equals("-10003"))
+					else if (passCodes.contains(code))
 						msg.what = Integer.parseInt(code);
 					else if (answer.getProperty("description") == null)
 						answer.setProperty("description", "服务器返回错误代码：" + code);
